WeChat share thumbnails are squashed into a 106 by 106 square whatever the shape of the source picture. Book covers, which are taller than they are wide, arrive visibly stretched sideways, and wide images are squeezed. Thumbnails should keep the proportions of the cover or image, with the longer side still at the current 106 pixels. Shares must also stop recycling a bitmap the request or the image cache still owns. That can happen today when the source already has the target size, and it breaks the cover elsewhere in the app.

Every path that attaches a thumbnail builds it the same way. sendBook, sendImage and sendNote take the request's image, fall back to the default cover when it is empty, and call Bitmap.createScaledBitmap with THUMB_WIDTH for both width and height. sendLink does the same when the request has an image. The constant's own comment says it plainly: thumbnails are scaled to a 106 by 106 pixel square. So the target shape is fixed and the source shape is ignored.

That is the cause of the distortion. A 300 by 400 cover gets its width multiplied by 106/300 and its height by 106/400. The horizontal factor is larger, so the cover comes out stretched sideways. A 212 by 106 banner image does the opposite: its height is doubled relative to its width. Books are the main thing this class shares, and covers are almost never square, so nearly every book share today carries a distorted cover.

There is a second problem in the same lines. createScaledBitmap returns the source bitmap itself when the requested size already equals the source size. After scaling, sendBook's webpage branch calls thumbBitmap.recycle(), and sendImage and sendNote call BitmapUtils.recycle(thumbBitmap). When the source is exactly 106 by 106, the bitmap being recycled is the request's own image. On the fallback path it is the default cover that VolleyLoader handed out, which the loader probably keeps cached. sendLink goes further: it recycles thumbBitmap after the if block. In the same-size case that is again the request's image, and when the image is empty it calls recycle on whatever empty bitmap the request returned.

Fixing only the distortion would make the recycling problem more likely, not less. Once thumbnails keep their aspect ratio, any source whose longer side is already 106 pixels passes straight through createScaledBitmap unchanged, whatever its other side. So both defects have to go in one step. They share one root: thumbnail creation ignores the source's shape and identity.

I want one private helper that turns a source bitmap into a thumbnail, used by all four send methods. It puts the longer side at THUMB_WIDTH and computes the shorter side from the source ratio, rounded and never below one pixel. It never returns the source object: if createScaledBitmap hands the source back, the helper copies it. Each caller then owns the bitmap it recycles. The request's image and any cached cover are never touched, and the existing recycle calls stay valid.

I prefer fitting the picture inside the box over centre-cropping to a square. A centre crop would also avoid stretching, but on a portrait cover it cuts off the top and bottom, which is usually where the title and author sit. Fitting keeps the whole cover and only makes the thumbnail smaller along one axis. WeChat's thumbData field holds encoded bytes, not a fixed-size bitmap, so a 80 by 106 thumbnail is as acceptable as a square one, and it is smaller in bytes. Letterboxing onto a 106 square canvas would also keep the proportions. It adds a background colour choice, though, and a second bitmap to manage for no visible gain.

The copy needs a config. Bitmap.getConfig() can return null for some bitmaps, and copy would then fail, so the helper falls back to ARGB_8888. copy can also return null when allocation fails. Rather than pass null into toByteArray or setThumbImage, the helper throws IllegalStateException. Every caller already wraps its work in a catch for Exception. sendBook and sendImage report STATUS_FAIL through onFail, and sendLink and sendNote return false. An allocation failure therefore ends up exactly where any other thumbnail failure ends up today, and no new failure path appears.

The four call sites get slightly different treatment. In sendBook, sendImage and sendNote, the scaled result was assigned back to thumbBitmap and that variable was later recycled or handed to setThumbImage. Assigning the helper's result to the same variable keeps the rest of each method as it is. The fallback to the default cover, the appdata branch with setThumbImage, the webpage branch with toByteArray followed by recycle, and the img transaction all stay untouched. In sendLink I move the recycle into the if block and apply it to the new thumbnail only. With no usable image, the method now leaves the request's bitmap alone instead of calling recycle on it. The message still carries no thumbData in that case, as the method's comment promises.

The comment on THUMB_WIDTH becomes false and has to say that the longer side is 106 pixels. The comment in sendBook's webpage branch says the thumbnail is compressed before the bitmap is recycled. That is still true, but it is exactly where the ownership question matters, so I extend it: what gets recycled there is always the thumbnail's own bitmap.

Now the values. For a 300 by 400 cover today, sendBook produces a 106 by 106 bitmap, stretched horizontally by a factor of about 1.33 relative to the vertical axis. With the helper, height is the longer side, so thumbHeight is 106 and thumbWidth is round(300 × 106 / 400) = round(79.5) = 80. The result is 80 by 106, and its ratio of 0.755 is close to the original 0.75. For a 212 by 106 image shared through sendImage, today's result is 106 by 106 with the height doubled relative to the width. The helper gives 106 by round(106 × 106 / 212) = 53, which is exactly half.

For the identity case, take a request image of exactly 106 by 106. Today sendImage gets the same object back from createScaledBitmap, and BitmapUtils.recycle then recycles the request's image. Anything else still drawing it, such as a cover in the reading UI, fails on its next draw. With the helper, the scale call again returns the source, but the helper copies it, so the recycle hits the copy and the request's image survives. The same holds for a default cover of that size on the fallback path, which today would be recycled while the cache probably still hands it out.

Degenerate sizes are covered by the one-pixel floor. A 1000 by 2 strip would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. Empty or recycled inputs never reach the helper: sendLink only calls it behind its isBitmapEmpty check, and the other three replace an empty image with the default cover first. If the default cover itself fails to load, the helper throws when it reads the dimensions, just as createScaledBitmap throws today. The existing catch blocks handle it the same way.

Nothing visible to callers changes except the thumbnail's pixels. The constructor, isSessionValid, author and onShare are unaffected, as are the scene choice, titles, descriptions, URLs, transaction ids, the 10 MB file limit and the status codes. Share still constructs the class with an activity and a request exactly as before.

A test should pin down the helper's output size for a portrait, a landscape and a square source. For example, 300 by 400 should give 80 by 106, 212 by 106 should give 106 by 53, and 106 by 106 should stay 106 by 106. The test should also check that the returned bitmap is never the same instance as the source, and that the source is not recycled after any of the four send methods runs. A strip of 1000 by 2 should produce a 106 by 1 thumbnail rather than an exception.

@@ -31,7 +31,8 @@
 public class SharingWX extends ShareBase {
 
     /**
-     * Thumbnails are scaled to a 106 by 106 pixel square.
+     * Thumbnails are scaled so that their longer side is 106 pixels; the shorter side follows the
+     * aspect ratio of the source image.
      */
     private static final int THUMB_WIDTH = 106;
 
@@ -143,8 +144,7 @@
                 thumbBitmap = VolleyLoader.getInstance().get(
                         ShareUtil.getDefaultCoverPath(), 0, 0);
             }
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_WIDTH,
-                    THUMB_WIDTH, true);
+            thumbBitmap = createThumb(thumbBitmap);
 
             // Timeline posts carry no file, so a file-backed book with no link is switched to the
             // default share URL and takes the webpage branch below.
@@ -176,7 +176,8 @@
                 wxMedia.mediaObject = appData;
             } else {
                 // Otherwise the book goes out as a webpage; the thumbnail is compressed to bytes
-                // before the bitmap is recycled.
+                // before the bitmap is recycled. The thumbnail is always its own bitmap, so this
+                // never recycles the request's image or the cached default cover.
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.webpageUrl = req.mLinkURL;
                 sendMsgReq.transaction = buildTransaction("webpage");
@@ -209,8 +210,7 @@
                 thumbBitmap = VolleyLoader.getInstance().get(
                         ShareUtil.getDefaultCoverPath(), 0, 0);
             }
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_WIDTH,
-                    THUMB_WIDTH, true);
+            thumbBitmap = createThumb(thumbBitmap);
             if (req.isLocal()) {
                 imgObj.setImagePath(req.mImageURL);
             } else {
@@ -245,12 +245,11 @@
             Bitmap thumbBitmap = req.getImage();
 
             if (!BitmapUtils.isBitmapEmpty(thumbBitmap)) {
-                thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_WIDTH,
-                        THUMB_WIDTH, true);
+                Bitmap thumb = createThumb(thumbBitmap);
                 wxMedia.thumbData = BitmapUtils
-                        .toByteArray(thumbBitmap, true);
-            }
-            BitmapUtils.recycle(thumbBitmap);
+                        .toByteArray(thumb, true);
+                BitmapUtils.recycle(thumb);
+            }
             wxMedia.mediaObject = webPage;
             return true;
         } catch (Exception e) {
@@ -275,8 +274,7 @@
                 thumbBitmap = VolleyLoader.getInstance().get(
                         ShareUtil.getDefaultCoverPath(), 0, 0);
             }
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_WIDTH,
-                    THUMB_WIDTH, true);
+            thumbBitmap = createThumb(thumbBitmap);
             imgObj.setImagePath(req.mImageURL);
             wxMedia.thumbData = BitmapUtils.toByteArray(thumbBitmap, true);
             sendMsgReq.transaction = buildTransaction("img");
@@ -290,6 +288,41 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is THUMB_WIDTH pixels and the shorter side keeps
+     * the source's aspect ratio, at least one pixel. The result is never the source itself, so
+     * the caller may recycle it without touching the request's image or a cached cover; a failed
+     * copy throws, which the send methods handle like any other thumbnail failure.
+     */
+    private Bitmap createThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_WIDTH;
+            thumbHeight = Math.max(1,
+                    Math.round(height * (float) THUMB_WIDTH / width));
+        } else {
+            thumbHeight = THUMB_WIDTH;
+            thumbWidth = Math.max(1,
+                    Math.round(width * (float) THUMB_WIDTH / height));
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth,
+                thumbHeight, true);
+        if (thumb == src) {
+            // createScaledBitmap hands back the source when the size already matches
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            thumb = src.copy(config, false);
+            if (thumb == null) {
+                throw new IllegalStateException("thumbnail copy failed");
+            }
+        }
+        return thumb;
+    }
+
+    /**
      * The transaction id is the type followed by the current time in milliseconds, or the time
      * alone when type is null; for example "img" followed by the millisecond count.
      */
